The start command for the first screen breaks with unhelpful errors in three ordinary situations. If the manifest names no launcher activity, it dies with a bare NullPointerException. If the decor view has not been laid out and has zero width or height, making the picture throws. If the `target` directory does not exist in the working directory, saving the picture fails. The existing comments already admit the last two.

The command should say plainly when there is no launcher activity to start. It should still produce a screen-sized picture when layout has not happened. It should save the picture even on a fresh checkout.

The test asks the package manager for the launch intent of the app's own package. It takes the component's class name from that intent, loads the class, builds the activity with `setup()` and idles the main looper. It then prints the app's views, draws the decor view into a bitmap of the decor view's current width and height, and writes a PNG to a path relative to the working directory. Each of those steps quietly assumes something that may not hold. The comments next to the bitmap and the output stream even spell two of the assumptions out instead of handling them.

The first assumption is that a launch intent exists. `getLaunchIntentForPackage` returns null when no activity carries the MAIN action with the LAUNCHER category. The present code calls `launch.getComponent()` right away, so an app like that fails with a NullPointerException inside the `Class.forName` line. That message says nothing about the real cause. I want to check for a null intent, and also for a null component to be safe, before going further. In that case I throw an IllegalStateException that names the package and says what the manifest is missing. Throwing is right rather than printing and returning, because there is no first screen to show and the command should not look as if it succeeded.

The second assumption is that `root.getWidth()` and `root.getHeight()` are both positive. After `setup()` Robolectric normally attaches and lays out the window, but nothing guarantees it. With a zero-sized decor view, `Bitmap.createBitmap(0, 0, ...)` throws an IllegalArgumentException. I could skip the picture in that case. But the point of the command is to show what a user sees, and a user sees the activity at screen size. So when either dimension is zero, I measure the decor view with EXACTLY specs taken from the display metrics' `widthPixels` and `heightPixels`, then lay it out at 0, 0, width, height. `View.MeasureSpec` comes through the existing `View` import.

If the view still reports a zero dimension after that, I fail with a clear IllegalStateException giving both sizes rather than let `createBitmap` throw. The comment above the bitmap currently says a zero size would make `createBitmap` throw. That comment becomes false, so it has to change to describe the fallback.

I leave `print(root)` where it is, before the layout step. The view tree and its visibility do not depend on layout, so the printed lines and their order stay exactly as today. When the decor view is already laid out, the new branch does not run, and the picture has the same size as before.

The third assumption is that `target` already exists. `new FileOutputStream("target/first-screen.png")` throws a FileNotFoundException when the directory is absent, for example when the command runs from a clean checkout before any build. I make a `File` for `target` and create it with `mkdirs()` when it is not already a directory. If creation fails, I throw an IllegalStateException naming the absolute path. The stream then opens on `new File(pictures, "first-screen.png")`, which is the same relative path as before.

The printed "Picture: target/first-screen.png" line stays correct, so I do not touch it. This needs a `java.io.File` import next to the existing `FileOutputStream` import, and the comment about the relative path has to say that the directory is now created.

Two examples show the difference. For an app whose manifest has only a plain activity with no LAUNCHER category, `launch` is null. Today that is a NullPointerException with no context; with the change it is an IllegalStateException that names the package and the missing MAIN/LAUNCHER activity. For a working app started from a directory without `target`, today the run gets through printing and then fails on the stream. With the change, `target` is created and `first-screen.png` is written there.

A check of this should pin down three things. When `target` is deleted beforehand, the PNG appears afterwards. When the decor view already has a size, the picture keeps exactly that size. When the intent is null, the failure message mentions the package name.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -37,6 +38,12 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without an activity that has the MAIN action and the LAUNCHER category there is no
+        // launch intent, so there is no first screen to start. Say so instead of failing on null.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of "
+                    + app.getPackageName() + "; add an activity with the MAIN action and LAUNCHER category");
+        }
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -45,13 +52,28 @@
         System.out.println("Started " + launcher.getSimpleName() + " in " + app.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         print(root);
-        // Uses the decor view's laid-out size. A zero width or height would make createBitmap
-        // throw.
+        // Uses the decor view's laid-out size. A decor view that has not been laid out has a zero
+        // width or height, which createBitmap rejects, so it is then laid out at the screen size.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = app.getResources().getDisplayMetrics().widthPixels;
+            int height = app.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("The first screen has no size to draw: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory, so target must already exist there or
-        // opening the stream fails.
-        try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
+        // The path is relative to the working directory. Target is created there when it is
+        // missing, for example before any build has made it.
+        File pictures = new File("target");
+        if (!pictures.isDirectory() && !pictures.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + pictures.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(pictures, "first-screen.png"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/first-screen.png");
